On the bid screen for a freight order, a request for the drivers' bids that fails ends with the same "暂无车主竞价!" text as an order nobody has bid on. The owner is told there are no offers when the app simply does not know, and has no way on the screen to ask again. That sentence should appear only once the server has answered with no bids. While the answer is pending the screen should say so, and after a failure it should say the bids could not be fetched and let the owner tap that message to try again.

The label called `nobidding` is the only thing on this screen that explains an empty driver list, and at present it knows one sentence. `initMainlayout` gives it the text "暂无车主竞价!" when the views are built, and from then on `checkHasBids` only switches it between visible and gone. Nothing in those lines can make it say anything else.

The cause of the wrong message is that `checkHasBids` decides from `goodsBids.size()` alone, and both callbacks of the bid request call it. `onSuccess` replaces the list first, so there the size means something. `onFailed` leaves the list as it was, which is the empty `ArrayList` from the field initialiser, and then asks the same question. The size is 0, so the label becomes visible and states a fact about the order that nobody has established. The comment above the method even describes this as the intended result.

Two inputs show it. Suppose the server answers with an empty list for product 42: `goodsBids` has size 0, the label is visible, and "暂无车主竞价!" is true. Now suppose the same request for product 42 fails because the phone has no connection: `goodsBids` still has size 0, the label is visible, and the text is identical. Three drivers may be waiting with offers. The owner reads that there are none and has no reason to look again.

The time before the answer has a milder form of the same fault. The text is set as soon as the label is found, before any response can have been handled. Whether it can be seen at that moment depends on the visibility given in the layout, which I still have to check. I would rather not depend on it, so the screen should set the label explicitly for the waiting period too.

So the missing piece is the progress of the request, kept apart from the content of the list. I add three int constants, `BIDS_LOADING`, `BIDS_LOADED` and `BIDS_FAILED`, and a `bidsState` field beside `goodsBids`. `checkHasBids` becomes `showBidsState(int state)`, which records the state and picks the label from it. It is private and both of its callers are the two callbacks, so the new name and parameter reach no other class.

A smaller remedy would be to have `onFailed` set a different text directly and leave the rest alone. That corrects the sentence, but once a retry exists the text must go back to the waiting message, and after a successful second attempt with no bids it must go back to "暂无车主竞价!". With the wording spread over several callbacks, one of those transitions is easily forgotten. One method that owns text and visibility together makes each state complete in itself. A toast on failure is another option, but it vanishes after a moment and leaves the misleading label behind it.

With the new lines the two inputs part ways. An empty answer for product 42 leads to `showBidsState(BIDS_LOADED)` with size 0, and the label reads "暂无车主竞价!" as it does today. The failed request leads to `showBidsState(BIDS_FAILED)`, and the label reads "获取车主竞价失败,点击重试". If the answer holds three bids, the state is `BIDS_LOADED` with size 3 and the label is gone, again as today.

For the retry I put a click listener on the label itself, since that is where the owner is already reading. It acts only when `bidsState` is `BIDS_FAILED`, so tapping "暂无车主竞价!" or the waiting text does nothing. `getBuyerBids` moves the state to `BIDS_LOADING` as its first step, which means a second tap made while the repeated request is under way fails the state check. I also go through `AvoidDoubleClick.clickAble()`, so that a quick double tap after a very fast failure does not start two more requests. The state check comes first in the condition, so an ignored tap never touches that guard.

Because `getBuyerBids` now writes to the label at once, the order in `setAndStart` matters. Today it calls `getBuyerBids()` before `initMainlayout()`, and in that order `nobidding` would still be null when the waiting text is set. I move the request to the end, after the addresses and the views. This also removes an older dependency: the callbacks use `sijiAdapter` and `nobidding`, and the present order works only if no callback arrives before the views are built. The request starts slightly later, by the time it takes to build the layout, and I accept that.

The repeated request is built the same way as the first one. `getBuyerBids` creates a new `Task_Body_JsonEntity` each time, reads the id from `currentProduct`, and hands the task over with `executeFirst(taskTag)`. The URL and its `pid` parameter stay as they are, so the server sees an ordinary second request. I know that the order list assigns `currentProduct` before this screen is used, so a retry should ask for the same order, provided nothing reassigns that static field while the screen is open.

I considered what happens if a failure follows a success, because `showBidsState(BIDS_FAILED)` shows the label regardless of the list size. The retry is offered only in the failed state, and a success leaves that state for good, so a filled list is not followed by another request from these lines. If someone later adds a refresh, they will have to decide whether old bids should stay beside a failure message. I leave that question to them.

The click target needs one look on a device. The label is a plain `TextView` from the layout, and it should receive taps as long as no other view lies over it. An empty driver list probably takes no space there, but I want to confirm it, since a message that says "点击重试" and does not react would be worse than none. The colour and text size remain the ones set today, so the label's look does not change between states.

Some comments have to follow. The class comment says that `setAndStart` starts the request first and speaks of an empty-state label; both statements become false, so I restate the order and describe what the label now distinguishes. The comment on the old method goes away with the behaviour it describes. The one on `getBuyerBids` gains the fact that it also serves the retry and needs the views to exist.

A test should drive the two callbacks and look at the label. With a failure it should pin the failure text, visible, and that a tap issues a second request for the same `pid` and puts the waiting text back. With an empty success it should pin "暂无车主竞价!" and that a tap issues nothing. A failure followed by a success with one bid should end with the label gone and one row in the list. A last case should check that the waiting text is in place right after `setAndStart`, since that covers the new order of calls as well.

@@ -1,9 +1,11 @@
 /*
  * Shows one freight order from the static currentProduct: car type, use time, submit time, weight,
  * volume, goods name, remarks and mileage. It also lists the order's addresses and the drivers'
- * bids fetched from the server. setAndStart starts the bid request, loads the addresses, then
- * builds the views; the request's callbacks update the bid adapter and empty-state label that
- * initMainlayout creates. Tapping an address opens a call dialog for its phone number. Tapping a
+ * bids fetched from the server. setAndStart loads the addresses, builds the views, then starts
+ * the bid request; the request's callbacks update the bid adapter and the state label that
+ * initMainlayout creates. The label tells a pending request, an order without bids and a failed
+ * request apart, and tapping it after a failure repeats the request. Tapping an address opens a
+ * call dialog for its phone number. Tapping a
  * bid asks for confirmation, sends a deal request, and on success hands the bid and product to
  * WuliushijieChooseBid, opens the next screen and closes this one.
  */
@@ -104,6 +106,20 @@
 	List<WuliushijieGoodsBid> goodsBids = new ArrayList<WuliushijieGoodsBid>();
 
 	/**
+	 * Progress of the bid request. goodsBids is also empty while the request is pending and after
+	 * it has failed, so its size alone does not say that an order has no bids.
+	 */
+	private static final int BIDS_LOADING = 0;
+	private static final int BIDS_LOADED = 1;
+	private static final int BIDS_FAILED = 2;
+
+	/**
+	 * One of the BIDS_ values above. Changed only through showBidsState, which keeps the label in
+	 * step with it.
+	 */
+	private int bidsState = BIDS_LOADING;
+
+	/**
 	 * Static and read by every detail field and both request URLs, so it must be set before
 	 * setAndStart runs.
 	 */
@@ -125,21 +141,37 @@
 	@Override
 	public void setAndStart(AyTransaction t) {
 		setTitle("查看竞价");
-		getBuyerBids();
 		initAddressInfos();
 		initMainlayout();
-	}
-
-	/**
-	 * Runs on both success and failure, so a failed request leaves the list empty and shows the
-	 * no-bids label.
-	 */
-	private void checkHasBids() {
-		if (goodsBids.size() == 0) {
-			nobidding.setVisibility(View.VISIBLE);
-		} else {
+		// Last, because the request updates the label and the adapter that initMainlayout creates.
+		getBuyerBids();
+	}
+
+	/**
+	 * Records the progress of the bid request and shows the label that belongs to it. The no-bids
+	 * text appears only after the server has answered with an empty list; once there are bids the
+	 * label is hidden.
+	 */
+	private void showBidsState(int state) {
+		bidsState = state;
+
+		if (state == BIDS_LOADED && goodsBids.size() > 0) {
 			nobidding.setVisibility(View.GONE);
-		}
+			return;
+		}
+
+		switch (state) {
+		case BIDS_LOADING:
+			nobidding.setText("正在获取车主竞价...");
+			break;
+		case BIDS_FAILED:
+			nobidding.setText("获取车主竞价失败,点击重试");
+			break;
+		default:
+			nobidding.setText("暂无车主竞价!");
+			break;
+		}
+		nobidding.setVisibility(View.VISIBLE);
 	}
 
 	private void initAddressInfos() {
@@ -155,9 +187,18 @@
 		mainLayout = (LinearLayout) View.inflate(context, ResourceIndex.getResourceId("R.layout.wuliushijie_buyerbids"), null);
 
 		nobidding = (TextView) findViewById(mainLayout, ResourceIndex.getResourceId("R.id.buyerbids_no_bidding"));
-		nobidding.setText("暂无车主竞价!");
 		nobidding.setTextColor(ThemeColors.lightGray);
 		nobidding.setTextSize(currentTxtSize + 2);
+		nobidding.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the failure text offers a retry; in the other states a tap does nothing.
+				if (bidsState == BIDS_FAILED && AvoidDoubleClick.clickAble()) {
+					getBuyerBids();
+				}
+			}
+		});
 
 		addressList = (AyListView) findViewById(mainLayout, ResourceIndex.getResourceId("R.id.buyerbids_addresslist"));
 		sijiList = (AyListView) findViewById(mainLayout, ResourceIndex.getResourceId("R.id.buyerbids_siji_list"));
@@ -245,8 +286,12 @@
 
 	/**
 	 * Requests the bids for currentProduct by its id; a pid of 42 yields cloudBuyerBidsUrl?pid=42.
+	 * Used for the first load and for a retry after a failure. The views must exist, since the
+	 * label is switched to the loading text right away.
 	 */
 	private void getBuyerBids() {
+		showBidsState(BIDS_LOADING);
+
 		Task_Body_JsonEntity t_bid = new Task_Body_JsonEntity(context);
 		long pid = currentProduct.getId();
 		t_bid.setRequestUrl(ServerConfig.cloudBuyerBidsUrl + "?pid=" + pid, null);
@@ -258,12 +303,13 @@
 				// list and the empty label.
 				goodsBids = WuliushijieGoodsBid.getWuliushijieGoodsBids(str);
 				sijiAdapter.notifyDataSetChanged();
-				checkHasBids();
+				showBidsState(BIDS_LOADED);
 			}
 
 			@Override
 			public void onFailed(String str) {
-				checkHasBids();
+				// Nothing is known about the bids here, so the label must not claim there are none.
+				showBidsState(BIDS_FAILED);
 			}
 		});
 		t_bid.executeFirst(taskTag);
